The bank screen tests cover only a camera shot that succeeds. Nothing checks what happens when the user opens the camera for the PAN card and backs out without taking a picture. That is a common path, and the camera uri may be left empty. Saving afterwards must still work, and the member's stored PAN photo must stay as it was rather than be overwritten by an empty image.

The bank tests drive the PAN upload in two ways. `bankDetailsAndPanImageAreSavedAfterTheMpinAndReadBack` takes a successful camera shot: it writes a 64x40 JPEG to the `EXTRA_OUTPUT` uri and delivers `RESULT_OK`. The 1003 test picks gallery photos that have no file path. Neither covers the camera being dismissed. In that case the app has already handed out a content uri, but nothing is written to it, and the result comes back as `RESULT_CANCELED` with no data. An app that blindly reads the handed-out uri on any result could upload an empty image as the PAN photo, or fail the save. The existing checks would not notice.

I want a new test for member 1001. It records the stored `panphoto` before anything happens, then opens the bank screen. It types the branch name and account number so the form is complete whatever the required-field check looks at. It opens the camera, answers with `RESULT_CANCELED` and saves with MPIN 1234. The test then asserts four things: the screen finishes, the bank name is still "State Bank" (the prefilled value the first bank test shows), `panphoto` equals the recorded value, and the cleartext log is empty. I compare against the value read from the backend rather than a literal. I do not know for sure what the fixture stores for 1001, and the claim is only that the photo is unchanged.

The steps to reach the camera are the same three lines used in the successful-shot test. The same three lines would follow in any later camera case: click the upload button, click the camera entry in the latest dialog, and take the next started activity. So I add a small private helper next to `openMenu` that returns the capture intent. I leave the existing test as it is rather than rewriting it around the helper, because the task is to add coverage, not to restructure passing checks. The new test still asserts that the returned intent's action is `ACTION_IMAGE_CAPTURE`. That assertion makes sure the cancel really answers the camera request and not some other started activity.

Two cases show the difference. Today, a cancelled shot followed by a save is never exercised. An app that stores an empty or placeholder image in that case passes every test, because the only `panphoto` check is `assertFalse(...isEmpty())` in the success test. With the new test, the same app fails. The stored value before is, say, some string S, and after the cancelled shot the stored value must still be exactly S, so a blank or replaced photo breaks the equality. An app that ignores the cancelled result keeps S, finishes the screen and passes.

Edge cases: the cancelled result carries a null data intent, the same shape as the camera success case, so the test mirrors real camera behaviour. I use `optString` for `panphoto` both before and after. If the fixture happens to store no photo for 1001, both reads give "" and the test still pins that nothing appears. No other test or helper needs to change.

@@ -212,6 +212,29 @@
         waitFor(() -> pan.getDrawable() != null);
         // cut square from the saved 8x5 photo (the 64x40 shot shrunk 8 times), not from the 64x64 placeholder
         assertTrue(shadowOf(((BitmapDrawable) pan.getDrawable()).getBitmap()).getDescription().contains("width 5 and height 5"));
+        assertTrue(server.cleartext().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPanPhotoKeepsTheStoredPhotoAndTheSaveStillGoesThrough() throws Exception {
+        // The stored PAN photo before any change; a cancelled shot must leave it as it is.
+        String stored = member(server, "1001").optString("panphoto");
+        ProfilePersonalBankDetailsActivity screen = start(ProfilePersonalBankDetailsActivity.class);
+        type(screen, R.id.edt_profile_personal_bank_branch_name, "Kollam");
+        type(screen, R.id.edt_profile_personal_bank_account_number, "555666777");
+        // The camera is opened and dismissed without a shot: nothing is written to the handed-out
+        // uri and the result is RESULT_CANCELED with no data.
+        Intent camera = openPanCamera(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.txt_profile_personal_bank_update).performClick();
+        pressDialogPin("1234");
+
+        assertTrue(screen.isFinishing());
+        JSONObject joy = member(server, "1001");
+        assertEquals("State Bank", joy.getString("bankname"));
+        // The empty uri behind the cancelled shot must not replace the stored photo.
+        assertEquals(stored, joy.optString("panphoto"));
         assertTrue(server.cleartext().isEmpty());
     }
 
@@ -329,6 +352,13 @@
         }
     }
 
+    /** Opens the PAN upload dialog, picks its camera entry and returns the capture intent started. */
+    private Intent openPanCamera(ProfilePersonalBankDetailsActivity screen) {
+        screen.findViewById(R.id.btn_profile_personal_bank_upload_pancard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_upload_image_show_dialog_capture_from_camera).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The home shell with the drawer item at this position opened. */
     private BaseActivity openMenu(int position) {
         // home() supplies the shell; the click passes the position as both position and id, and
